After the activity is recreated, for example on rotation or when the process comes back from the background, the FragmentManager restores every fragment that the fragment helpers had put into a container. Screens that build their tabs during setup then add fresh fragments next to those restored copies. The result is overlapping, duplicated screens, and orphaned copies that nothing hides or removes. The fragment helpers should clean this up on their own. After a recreation, a container should hold only the fragments the activity passes in, with no stale copies underneath.

The three fragment helpers, replaceFragment, addFragment and switchFragment, each open a transaction on the support FragmentManager. They add or replace the given fragment in the container and commit with commitAllowingStateLoss. None of them gives the fragment a tag, and the activity keeps no record of what it put where. That is fine for a single lifetime. It breaks down as soon as the activity is recreated.

When that happens, super.onCreate restores every fragment that was in the manager, with its visibility. Our onCreate then runs the hooks, and subclasses create brand new fragment instances there. MainUserActivity does this, probably during setup: it calls addFragment with a fresh consult fragment and later switchFragment to a fresh "my" fragment. The new consult fragment lands in the container on top of the restored consult fragment and the restored "my" fragment.

Nothing ever touches those restored fragments again. The caller holds only references to its new instances, and switchFragment hides only what it is given as from. So if the user was on the "my" tab when the activity went away, the restored "my" fragment stays visible under the new consult fragment. Switching tabs later adds yet another copy, which makes things worse.

Take a concrete case. Before recreation, the container holds consult (hidden) and my (shown). After recreation and the setup call to addFragment, it holds the restored consult (hidden), the restored my (shown) and the new consult (shown), so two screens are drawn over each other. With the behaviour I want, the first helper call for that container removes both restored fragments in the same transaction. Only the new consult fragment remains.

The obvious alternative would be to hand the restored instances back to the caller instead of their fresh ones. I reject that. The helpers return the fragment they were given, and callers store that return value in fields like mCurrentFragment while also keeping their own references, such as mConsultFragment. Returning a different object would leave those two references out of step, and later switchFragment calls would juggle a detached instance. Removing the stale copies keeps every caller's view of the world exactly as it is today. Callers already start from fresh state, so the only thing lost is state nobody was using.

I also do not want to sweep the manager's complete fragment list. Whether getFragments is public depends on the support library version, and it would also catch fragments that subclasses or other code add by themselves. I would rather identify precisely the fragments the helpers put there. So every fragment a helper adds gets a tag. If the fragment already carries a tag, I reuse it, because the FragmentManager refuses to change the tag of a fragment that has one. That can happen when a fragment that was replaced away earlier is added again. Otherwise the tag is a prefix, the container id and a running sequence number.

The helpers record the tags in a list. onSaveInstanceState writes out the tags whose fragments still exist, together with the sequence counter. onCreate reads them back before any hook runs. Restoring the counter matters: if the counter started from zero again, a new tag could collide with a restored one. With the counter carried over, new tags always continue past the old ones.

The filtering in onSaveInstanceState runs after super.onSaveInstanceState. Saving the fragment state executes pending transactions first, so findFragmentByTag reflects what really remains. Tags of fragments that a later replace threw out are then found missing and dropped. I also carry forward restored tags that no helper call has consumed yet. If the activity is recreated twice before a helper touches a container, the second instance still knows which fragments to clean up.

The cleanup runs inside the same transaction as the helper's own operation. For every remembered restored tag, it looks the fragment up. A fragment that no longer exists just loses its tag. A fragment whose getId equals the target container is removed, and its tag is forgotten. Fragments in other containers are left alone until a helper call for their container comes. So two containers on one screen are handled independently. The tag is forgotten as soon as the removal is scheduled, which means two helper calls in a row for the same container do not schedule the same removal twice.

There is one guard. If a caller did look a restored fragment up and passes it as from or to, the cleanup must not remove the very fragment being hidden, shown or added. Those instances are skipped and simply adopted as managed tags.

For replaceFragment, replace already takes everything out of the container, restored fragments included. Running the cleanup there mainly clears the bookkeeping. Removing the restored fragments just before replace is harmless, because replace then only deals with what is still in the container. The early return in switchFragment when from equals to stays as it is and does no cleanup, since it commits no transaction at all.

Callers see no change in return values: each helper still returns the fragment it was given, and the state-loss behaviour of commitAllowingStateLoss is unchanged. What does change is that fragments added through the helpers now have a tag. Code elsewhere probably does not depend on those tags being null, but that still has to be checked. The saved-state keys are private to this activity and carry a class-specific prefix, so they will not clash with keys that subclasses put into the bundle.

A test should recreate an activity that uses addFragment and switchFragment, with the second tab selected before recreation. It should then assert that the container holds exactly the fragments added by the new instance and that only one of them is visible. A second case should recreate twice before any helper call, to confirm the tags survive the chain. A third should replace a fragment away and then add it again, to confirm that its existing tag is reused rather than changed.

The file's header comment describes the fragment helpers. I extend it so it says that they tag their fragments and clear out restored copies, so the description stays true.

@@ -2,13 +2,16 @@
  * Sets mContext, loads the layout and runs the setup hooks in onCreate, and forwards every click
  * it receives to widgetClick. When isChatHideKeyboard returns true, it hides the keyboard on
  * touches away from the focused view. It also reads intent extras and offers helpers for fragment
- * transactions. It keeps one loading dialog, created lazily, which onDestroy closes.
+ * transactions, which tag the fragments they add so that copies the FragmentManager restores after a
+ * recreation are removed instead of piling up under the new ones. It keeps one loading dialog, created
+ * lazily, which onDestroy closes.
  */
 package com.melrovel.library.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -17,6 +20,9 @@
 
 import com.melrovel.library.ui.fragment.BaseFragment;
 import com.melrovel.library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base of the app's activities: sets the layout of getTranBarResID, then calls onInitView,
@@ -28,6 +34,18 @@
     protected Context mContext;
     private Dialog mLoadingDialog;
 
+    private static final String STATE_FRAGMENT_TAGS = "BaseTranBarActivity:fragmentTags";
+    private static final String STATE_FRAGMENT_TAG_SEQ = "BaseTranBarActivity:fragmentTagSeq";
+    private static final String FRAGMENT_TAG_PREFIX = "BaseTranBarActivity:";
+
+    // Tags of the fragments the fragment helpers have put into containers in this instance.
+    private final ArrayList<String> mManagedTags = new ArrayList<String>();
+    // Tags saved by the previous instance whose fragments the FragmentManager brought back. The first
+    // helper call for their container removes them, because callers always pass fresh instances.
+    private final ArrayList<String> mRestoredTags = new ArrayList<String>();
+    // Carried across recreation so that new tags never collide with restored ones.
+    private int mFragmentTagSeq;
+
     public abstract int getTranBarResID();
 
     protected abstract void onInitView();
@@ -53,6 +71,14 @@
         super.onCreate(savedInstanceState);
         // mContext is set before the hooks so they can use it.
         mContext = this;
+        // The restored fragment tags are read before the hooks, which usually add fragments.
+        if (savedInstanceState != null) {
+            ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+            if (tags != null) {
+                mRestoredTags.addAll(tags);
+            }
+            mFragmentTagSeq = savedInstanceState.getInt(STATE_FRAGMENT_TAG_SEQ, 0);
+        }
         setContentView(getTranBarResID());
         // This runs after setContentView so findViewById works, and onInitListener runs after it
         // because listeners are set on those views.
@@ -60,6 +86,19 @@
         onInitData(savedInstanceState);
         onInitListener();
         onInitSuccess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first: saving the fragments executes pending transactions, so the lookups below
+        // see what really remains.
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<String>();
+        collectLiveTags(mManagedTags, tags);
+        // Restored fragments not cleaned up yet are carried on, so another recreation still finds them.
+        collectLiveTags(mRestoredTags, tags);
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
+        outState.putInt(STATE_FRAGMENT_TAG_SEQ, mFragmentTagSeq);
     }
 
     @Override
@@ -107,12 +146,17 @@
     public BaseFragment replaceFragment(BaseFragment fragment, int containerId) {
         // commitAllowingStateLoss does not throw after onSaveInstanceState, but the change can be
         // lost if the state is restored.
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        dropRestoredFragments(transaction, containerId, fragment, null);
+        transaction.replace(containerId, fragment, tagFor(fragment, containerId)).commitAllowingStateLoss();
         return fragment;
     }
 
     public BaseFragment addFragment(BaseFragment fragment, int containerId) {
-        getSupportFragmentManager().beginTransaction().add(containerId, fragment).commitAllowingStateLoss();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Copies restored into this container after a recreation would otherwise stay under the new one.
+        dropRestoredFragments(transaction, containerId, fragment, null);
+        transaction.add(containerId, fragment, tagFor(fragment, containerId)).commitAllowingStateLoss();
         return fragment;
     }
 
@@ -123,6 +167,8 @@
             return to;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Restored copies in this container are removed; from and to themselves are never removed here.
+        dropRestoredFragments(transaction, containerId, from, to);
         if (from != null) {
             transaction.hide(from);
         }
@@ -131,10 +177,53 @@
         if (to.isAdded()) {
             transaction.show(to);
         } else {
-            transaction.add(containerId, to);
+            transaction.add(containerId, to, tagFor(to, containerId));
         }
         transaction.commitAllowingStateLoss();
         return to;
+    }
+
+    /** The tag a helper adds the fragment with: its own tag if it has one, otherwise a new one. */
+    private String tagFor(BaseFragment fragment, int containerId) {
+        // A fragment that already has a tag keeps it, since the FragmentManager refuses to change it.
+        String tag = fragment.getTag();
+        if (tag == null) {
+            tag = FRAGMENT_TAG_PREFIX + containerId + ":" + (mFragmentTagSeq++);
+        }
+        if (!mManagedTags.contains(tag)) {
+            mManagedTags.add(tag);
+        }
+        return tag;
+    }
+
+    /** Schedules the removal of every restored fragment in the container, except keepA and keepB. */
+    private void dropRestoredFragments(FragmentTransaction transaction, int containerId, Fragment keepA,
+                                       Fragment keepB) {
+        for (int i = mRestoredTags.size() - 1; i >= 0; i--) {
+            String tag = mRestoredTags.get(i);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored == null) {
+                mRestoredTags.remove(i);
+            } else if (restored.getId() == containerId) {
+                if (restored == keepA || restored == keepB) {
+                    // The caller reuses the restored instance, so it becomes one of ours.
+                    if (!mManagedTags.contains(tag)) {
+                        mManagedTags.add(tag);
+                    }
+                } else {
+                    transaction.remove(restored);
+                }
+                mRestoredTags.remove(i);
+            }
+        }
+    }
+
+    private void collectLiveTags(List<String> from, ArrayList<String> to) {
+        for (String tag : from) {
+            if (!to.contains(tag) && getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                to.add(tag);
+            }
+        }
     }
 
     public void showLoadingDialog() {
